When a fetch of the online ad list finishes, nothing tells the rest of the app. The count the background task computes is thrown away, so callers cannot tell whether the list is ready. They can only poll the shared list and guess. The manager should let one interested party register to be told, on the main thread, when the latest fetch has completed and how many ads the list now holds.

Today `checkOnlineResource` starts an `OnlineMagCheckerTask`. Its `doInBackground` returns `adItems.size()`, but `onPostExecute` only calls `super.onPostExecute(result)` and does nothing else with the value. The doc comment on `checkOnlineResource` says so outright: the result count goes nowhere, and callers have to read the outcome through `getAdItems`. That list is filled from a worker thread. A screen that wants to show the ads therefore has no moment at which it knows the fetch is done. It would have to read too early, or read on a timer.

The natural hook is `onPostExecute`, which the task already overrides. With the usual AsyncTask contract, which this comlib class probably mirrors, it runs on the main thread after `doInBackground` returns. A caller can touch UI there directly. I will add a small public listener interface with one method that takes the ad count. A single listener field and a setter go with it. I am choosing a setter over a parameter on `checkOnlineResource` because that method keeps its signature for existing callers. A singleton manager also fits one long-lived registration better than a callback passed on every call. Passing `null` clears the listener.

One subtlety decides which task may report. `checkOnlineResource` cancels the previous task only when it is `RUNNING`. A task that is still `PENDING` is simply dropped, yet it will still execute and reach `onPostExecute`. Without a guard, the listener could hear from a fetch the manager has already given up on. So the task reports only when `onlineMagCheckerTask == this`, meaning it is still the one the manager tracks. A task that was cancelled while running probably gets `onCancelled` instead of `onPostExecute` under the AsyncTask contract, so it stays silent either way. I read the listener into a local before checking it for null, in case it is cleared in between. The result is never null, because `doInBackground` always returns an int, so unboxing it is safe.

The count passed on is exactly what the task computes today: the whole list size, which can include ads kept from an earlier run. Take three items from a previous fetch and a reply with status "1" and data []. The list is not cleared, the task returns 3, and the listener now receives 3 where before that 3 was discarded. A failed request on a fresh manager returns 0, and the listener receives 0. A caller can treat 0 as "nothing to show" without telling failure apart from an empty reply, as the task already does. Nothing about `adItems`, the parsing or `getAdItems` changes. The doc comment on `checkOnlineResource` must now say that the count goes to the registered listener.

A test should register a listener, run a fetch, and check that it is called once with the list size after the task finishes. It should also start two fetches back to back and check that only the second one reports. And with no listener registered, a fetch should finish without error.

@@ -61,9 +61,26 @@
 	
 	
 	/**
+	 * Told on the main thread when the most recent fetch has finished. adCount is the size of
+	 * the ad list at that moment, which can include ads kept from an earlier run.
+	 */
+	public interface OnAdCheckListener {
+		void onAdCheckFinished(int adCount);
+	}
+	
+	private OnAdCheckListener adCheckListener = null;
+	
+	/**
+	 * Registers the one listener told about finished fetches; null clears it.
+	 */
+	public void setOnAdCheckListener(OnAdCheckListener listener) {
+		adCheckListener = listener;
+	}
+	
+	/**
 	 * Starts a fresh fetch. A task still running is cancelled first, while one that has not
-	 * started or has finished is simply dropped. The result count is delivered nowhere, so callers
-	 * read the outcome through getAdItems.
+	 * started or has finished is simply dropped. The result count goes to the listener set with
+	 * setOnAdCheckListener, and the ads themselves are read through getAdItems.
 	 */
 	public void checkOnlineResource() {
 		
@@ -195,6 +212,15 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A task dropped by a later checkOnlineResource call stays silent, so the listener
+            // only ever hears about the most recent fetch.
+            if (onlineMagCheckerTask != this) {
+            	return;
+            }
+            OnAdCheckListener listener = adCheckListener;
+            if (listener != null) {
+            	listener.onAdCheckFinished(result);
+            }
         	 
         }
     }
